When a recommendation tile is rebound to a different background URL, its previous image stays on screen. If the new URL arrives with needLoad false, refreshBackground finds the old bitmap still alive and never loads the new one. The tile keeps showing the previous recommendation's picture for good, and the label keeps its "image loaded" style. A request still pending for the old URL can also land after the switch. When the URL changes or the bitmap is dropped, the tile should stop treating the old image as current, so the right picture appears and the label falls back to the overlay style. An empty URL should never be requested.

Today setBackground does three things. It overwrites mBgUrl with the incoming URL and returns at once when needLoad is false. Otherwise it fills the shared paramsBuilder with the URL and starts a load into a fresh RecommendBgTarget. It never looks at what is already on mBgImageView and never compares the new URL with the stored one. refreshBackground decides whether to reload only by asking whether the view still holds a live BitmapDrawable. A live bitmap makes it return.

Together these produce a concrete failure. Take a tile that showed "a.jpg", loaded successfully and holding a live bitmap. The owner rebinds it with setBackground("b.jpg", ..., needLoad false), planning to let refreshBackground fetch it later, for example on focus. mBgUrl becomes "b.jpg", but the drawable is still the bitmap of "a.jpg". When refreshBackground runs, it sees a non-null, non-recycled bitmap and returns. "b.jpg" is never requested, and the tile keeps showing the wrong picture for as long as that bitmap survives.

The label state goes stale the same way. mImageLoadSuccess drives showLabel: while it is false, any requested state is drawn as state 1, the overlay style. The listener probably sets it to true on success and then calls showLabel(mLastState). Nothing in this class ever sets it back to false. After the URL changes, the tile still claims a loaded image, and a showLabel(0) call draws the light tag over what is really a stale or empty background. recycleBitmap has the same gap. It drops the drawable, so the image is gone, but the flag still says loaded until the reload finishes.

A third, smaller issue sits in the same path. The previous request is not cancelled when a new URL is set. Each load gets a new RecommendBgTarget. If the earlier request for "a.jpg" is slow and finishes after "b.jpg" was requested, the old picture can be written onto the tile last. clearRequest already exists for this: it asks ImageLoader to clear the request tied to mBgImageView, which is probably the view the target writes into.

The fix centres on one rule. When setBackground receives a URL that differs from the stored one, everything tied to the old URL is dropped before the new URL is stored. That means the pending request via clearRequest(), the drawable via setImageDrawable(null), and the loaded flag. Because the drawable is now null, refreshBackground's existing check does the right thing on its own: it sees no bitmap and reloads from mBgUrl, which is now "b.jpg". I compare the URLs with TextUtils.equals, so a null stored URL on the first bind, or a null incoming URL, is handled without extra branches. That needs the android.text.TextUtils import.

I considered making refreshBackground remember which URL the current bitmap belongs to and compare against mBgUrl. That means tracking a second URL field and keeping it in sync with listener callbacks I do not control. Dropping the old image at the moment of rebinding is simpler. It also removes the wrong picture immediately, even before the new one loads, which is better than showing the previous recommendation in the meantime. I also considered always reloading in setBackground whatever needLoad says, but that would defeat the deferred loading callers ask for, so needLoad keeps its meaning.

Resetting the loaded flag needs a little care, because the label is only redrawn when showLabel runs. I put this in a small private helper. If the flag is already false, it does nothing. Otherwise it clears the flag and, when mLabel is currently visible, calls showLabel(mLastState) again. With the flag false, that call always falls back to state 1, so a visible label switches to the unselected overlay style. I only redraw when the label is visible, so a label hidden by showLabel(-1) stays hidden. This guard matters because mLastState defaults to 0, so an unconditional redraw could make a label appear that the owner never asked to show. Calling showLabel with mLastState writes the same value back into mLastState, so the recorded request is preserved for the listener's later showLabel(recommendView.mLastState) call. That call redraws the light style once the new image loads.

recycleBitmap calls the same helper after dropping the drawable. The image is gone from the tile, so the label should stop advertising a loaded background until refreshBackground's reload succeeds. The comment on mImageLoadSuccess currently says only how showLabel reads it. I extend it to state when it goes back to false, since a reader of that field would otherwise assume it only ever turns true.

Empty URLs are the remaining edge. Today setBackground(null, ..., true) hands a null URL to the builder and starts a load. refreshBackground with no URL ever set does the same, calling setBackground(mBgUrl...) with null. Neither request can produce an image. Under the new lines, setBackground still stores an empty or null URL and still drops the old image when it differs, but it returns before building a request. refreshBackground returns early when mBgUrl is empty. Callers notice one difference: a tile rebound to an empty URL now shows no background instead of keeping the previous one, and no request goes out. That is the intended outcome.

Some behaviour deliberately stays the same. Calling setBackground again with the same URL and needLoad true still builds and loads a request exactly as before. It does not clear the drawable or the flag, so the image does not flicker and the label does not change while the identical picture is fetched. With needLoad false and the same URL, the method still stores the URL and returns without touching anything. The shared paramsBuilder with its single listener is untouched, and so are the notify, showFlag and showLabel logic.

Walking the earlier example through the new lines: with "a.jpg" loaded and the label showing the light tag, setBackground("b.jpg", null, null, false, false, false) finds the URLs differ. It clears the request on mBgImageView, sets the drawable to null, sets mImageLoadSuccess to false, and redraws the visible label as overlay and unselected. It then stores "b.jpg" and returns because needLoad is false. The later refreshBackground sees a null drawable and calls setBackground("b.jpg", ..., true). Since the URL now matches the stored one, nothing is cleared, and the load for "b.jpg" starts. Under the present lines, the same sequence leaves "a.jpg" on screen with the light tag forever.

A second example: the first bind, setBackground("a.jpg", ..., true) on a freshly inflated tile. mBgUrl is null, so the URLs differ. clearRequest runs harmlessly, the drawable is already empty, and the helper returns at once because the flag is still false. The load then proceeds exactly as it does today.

Tests should pin down several things. Rebinding to a new URL with needLoad false must leave mBgImageView without a drawable, and a subsequent refreshBackground must request the new URL. Rebinding must reset mImageLoadSuccess and turn a visible light-style label into the overlay style while keeping mLastState. A label hidden with showLabel(-1) must stay invisible through a rebind and through recycleBitmap. Same-URL calls must not clear the image. Neither setBackground with an empty URL nor refreshBackground with no stored URL may reach ImageLoader.load.

@@ -2,8 +2,9 @@
  * Shows one recommendation tile: a background image loaded from a URL, a label, an optional flag
  * text and a download progress bar. setBackground stores the URL and loads it through ImageLoader
  * into a RecommendBgTarget, using one reused builder that carries a BackgroundImageListener.
- * refreshBackground reloads from the stored URL once the bitmap is gone. Several ContentWidget
- * methods are left empty here.
+ * refreshBackground reloads from the stored URL once the bitmap is gone. Binding a different URL
+ * drops the old image and its pending request first, so the tile never keeps showing a picture
+ * that belongs to an earlier URL. Several ContentWidget methods are left empty here.
  */
 package com.alvilin.launcher.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     private String mBgUrl;
     /**
      * showLabel reads this flag. While it is false, any requested label state is shown as the
-     * overlay style.
+     * overlay style. It goes back to false whenever the loaded image leaves the tile, that is when
+     * a different URL is bound or the bitmap is dropped by recycleBitmap.
      */
     boolean mImageLoadSuccess;
     private ProgressBar mProgress;
@@ -98,8 +101,13 @@
 
     @Override
     public void refreshBackground(boolean animate, boolean autoPlay) {
-        // A live bitmap means nothing to do. A missing, non-bitmap or recycled image triggers a
-        // reload from the last URL. animate and autoPlay are not used.
+        // Without a stored URL there is nothing to load. Otherwise a live bitmap means nothing to
+        // do, and a missing, non-bitmap or recycled image triggers a reload from the last URL. A
+        // bitmap is only live here when it belongs to the stored URL, because setBackground drops
+        // the image whenever the URL changes. animate and autoPlay are not used.
+        if (TextUtils.isEmpty(mBgUrl)) {
+            return;
+        }
         Drawable drawable = mBgImageView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
@@ -154,9 +162,11 @@
 
     @Override
     public void recycleBitmap() {
-        // Drops only the drawable, so a later refreshBackground sees no bitmap and loads the URL
-        // again.
+        // Drops the drawable, so a later refreshBackground sees no bitmap and loads the URL again.
+        // The tile no longer shows a loaded image, so a visible label falls back to the overlay
+        // style until that reload succeeds.
         mBgImageView.setImageDrawable(null);
+        markImageUnloaded();
     }
 
     @Override
@@ -174,15 +184,38 @@
     public void setBackground(String url, String text, String animateBackground, boolean needLoad, boolean animate,
                               boolean autoPlay) {
         // The URL is stored even when needLoad is false, so refreshBackground can load it later.
-        // text, animateBackground, animate and autoPlay are not used.
+        // When the URL differs from the stored one, the request still pending for the old URL is
+        // cleared and the old image is dropped, so neither can show on the tile under the new URL
+        // and refreshBackground does not mistake the old bitmap for the new one. An empty URL is
+        // stored but never loaded. text, animateBackground, animate and autoPlay are not used.
+        if (!TextUtils.equals(mBgUrl, url)) {
+            clearRequest();
+            mBgImageView.setImageDrawable(null);
+            markImageUnloaded();
+        }
         mBgUrl = url;
-        if (!needLoad) {
+        if (!needLoad || TextUtils.isEmpty(url)) {
             return;
         }
         ImageRequest.Builder builder = paramsBuilder;
         builder.setUrl(url);
         builder.setLoadingImage(0);
         ImageLoader.getInstance().load(getContext(), new RecommendBgTarget(this), builder.build());
+    }
+
+    /**
+     * Forgets a finished load once the image it produced is gone from the tile. A label that is
+     * showing is drawn again from mLastState, which now falls back to the overlay style; a hidden
+     * label stays hidden.
+     */
+    private void markImageUnloaded() {
+        if (!mImageLoadSuccess) {
+            return;
+        }
+        mImageLoadSuccess = false;
+        if (mLabel.getVisibility() == VISIBLE) {
+            showLabel(mLastState);
+        }
     }
 
     @Override
